Changing one stored setting today means calling update with every value positionally, from the time column up to the one wanted. Turning off sound, for example, takes fourteen correctly ordered values. A single misplaced value quietly lands in the wrong column.

Callers should be able to change one setting, or a few, by column name and leave every other column alone. A name that is not a real column should be refused before anything is written, so a typo never reaches the database.

Positional insert and update must behave exactly as they do now.

The preferenceSetup table keeps every setting in one row, with more than a hundred columns. Its column list lives in PREFERENCE_COLUMNS as "name type" strings. Both insert and update take an Object varargs array, and preferenceValues pairs value i with entry i of that list, using the text before the first space as the column name. update's own comment states the consequence: only the first values.length columns change, so changing a later column means passing every column before it too.

That is awkward for the common case of flipping one setting. sound_enable is entry 13 counting from zero: time, get_admob_date, admob_keyword, card_type, background_type, screen_orientation, background_type2, background_alpha, background_alpha_mark_color, card_style, card_front_canvas, card_num, music_type, then sound_enable. To set it to 0 today, a caller passes fourteen values, and the first thirteen must be the current values of those columns. Otherwise they overwrite them. Anything further down the list, such as player1_name or bid_style_support_nt, needs almost the whole row. The savePreference path in the main program probably rebuilds the full row for exactly this reason.

What I want is a way to name the columns. updateSetting(where, column, value) changes one column. updateSettings(where, columns, values) changes several at once, pairing columns[i] with values[i]. Both write only the named columns, so everything else in the row is untouched. With updateSetting("", "sound_enable", 0), the ContentValues sent to SQLiteDatabase.update holds just sound_enable = 0. With the present update, the same effect needs fourteen entries.

I deliberately do not add an overload of update taking a String[] and an Object[]. Today a call like update("", someStringArray, someObjectArray) already compiles against update(String, Object...): the two arrays become two positional values, and preferenceValues then fails casting the array to String. An overload would silently change which method such source binds to, and it would make the positional and named forms easy to confuse when reading a call. Separate names keep the two styles apart.

I also rule out letting callers hand in their own ContentValues. That would skip the column check and the Integer-or-String rule that preferenceValues applies. A Map would bring in a new import and an ordering question for no gain. Parallel arrays fit the file's existing positional style.

The value rule must be identical in both paths. So I pull the instanceof Integer test and the String cast out of preferenceValues into a small putValue helper, keeping its comment: a null stores NULL, and a Long or Boolean throws ClassCastException. preferenceValues then calls putValue for each positional value. The behaviour is unchanged there, including the ArrayIndexOutOfBoundsException when more values than columns are passed, since the lookup still indexes PREFERENCE_COLUMNS[i]. The name extraction moves into columnName(i), which preferenceValues and the name lookup both use, so there is one definition of "the text before the first space".

Name validation goes through columnIndex(name). It compares the name exactly against columnName(i) for each entry and returns -1 when nothing matches. updateSettings throws IllegalArgumentException with the message "Unknown preference column: " followed by the offending name. It takes the name it stores from columnName(index) rather than from the caller's string, so only names from the list ever reach ContentValues.

The checks all run while filling ContentValues, before getWritableDatabase is called. A misspelt name therefore changes nothing at all, even when it sits after valid names in the same call. Without the check, SQLite would probably reject the statement with a "no such column" error. The check gives a clearer failure, and it also catches a caller passing "card_type integer" instead of "card_type", which would otherwise end up as a malformed column reference.

Two more cases get their own messages. If columns and values differ in length, pairing them is meaningless, so updateSettings throws IllegalArgumentException saying how many of each it got. If both arrays are empty, ContentValues would be empty, and SQLiteDatabase.update throws IllegalArgumentException on empty values anyway. Failing early with "No preference columns to update" keeps the exception type but names the cause, and avoids opening the database for nothing.

A column named twice is allowed: ContentValues.put overwrites, so the later value wins. I note that in a comment rather than rejecting it. A null name compares unequal to every column, so it lands in the unknown-column error. A null columns or values array fails with a NullPointerException on its length, which is the same kind of failure passing a null varargs array to update gives today.

The where clause passes straight through, as update already does. An empty or null where updates every row, which the javadoc on the new methods says in the same words as update's. The main program calls update("", ...), so callers will presumably use "" here as well.

Several comments become incomplete or misleading and need mending. The file header says settings are passed as positional values; it should say insert and update are positional and that the two new methods take names. The javadoc on PREFERENCE_COLUMNS should mention that names are looked up there too. update's javadoc and inline comment should point to updateSetting as the way to change a later column without passing the ones before it. Nothing touches onCreate, the table layout or the stored data, so existing databases work unchanged, and onUpgrade has nothing to migrate.

A second example shows a text column. updateSetting("", "player1_name", "North") stores just that name. positionally it would take 92 values, since player1_name comes after all the unlock flags. updateSettings("", new String[] { "sound_enable", "sound_enabled" }, new Object[] { 0, 1 }) throws "Unknown preference column: sound_enabled", and sound_enable keeps its old value, because nothing was written.

The existing test class should gain cases for each of these. One inserts a row positionally, calls updateSetting for one column, and reads back both that column and a neighbour to show only the named one moved. Another checks that an unknown name throws and leaves the row intact. Others cover mismatched array lengths throwing, an empty pair of arrays throwing, and a repeated column keeping the later value. The current insert-or-update test with positional values should keep passing, since that path still goes through preferenceValues.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in SQLite, in three tables: the main settings, per-card effects, and
- * custom pictures stored as PNG bytes. Settings are passed as positional values; preferenceValues
+ * custom pictures stored as PNG bytes. insert and update take positional values; preferenceValues
  * pairs the i-th value with the i-th name in PREFERENCE_COLUMNS, so callers must keep that order.
+ * updateSetting and updateSettings instead take column names and change only those columns.
  * Each method opens the database through getWritableDatabase on the spot, and no state is kept
  * between calls apart from what the helper holds.
  */
@@ -25,6 +26,7 @@
 public class dbPreferenceAdapter extends SQLiteOpenHelper {
 	/**
 	 * Columns of preferenceSetup, in the order insert and update take their values.
+	 * updateSetting and updateSettings look column names up here.
 	 */
 	private static final String[] PREFERENCE_COLUMNS = {
 		"time integer", "get_admob_date text", "admob_keyword text", "card_type integer",
@@ -72,6 +74,25 @@
 	};
 
 	/**
+	 * The column name of the i-th entry, the text before the first space, e.g. "card_type integer"
+	 * gives "card_type".
+	 */
+	private static String columnName(int i) {
+		return PREFERENCE_COLUMNS[i].substring(0, PREFERENCE_COLUMNS[i].indexOf(' '));
+	}
+
+	/**
+	 * The position of a column in PREFERENCE_COLUMNS, matched exactly against the names, or -1
+	 * when no column has that name.
+	 */
+	private static int columnIndex(String name) {
+		for (int i = 0; i < PREFERENCE_COLUMNS.length; i++) {
+			if (columnName(i).equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The version is the app's versionCode, as onUpgrade notes, so a new release calls onUpgrade,
 	 * which leaves the tables untouched.
 	 */
@@ -114,12 +135,45 @@
 	}
 
 	/**
-	 * An empty where clause updates every row.
+	 * An empty where clause updates every row. To change a later column without passing the ones
+	 * before it, use updateSetting or updateSettings.
 	 */
 	public void update(String where, Object... values) {
-		// Only the first values.length columns change, so changing a later column means passing
-		// every column before it too. A null where clause also matches every row.
+		// Only the first values.length columns change, so changing a later column this way means
+		// passing every column before it too. A null where clause also matches every row.
 		getWritableDatabase().update("preferenceSetup", preferenceValues(values), where, null);
+	}
+
+	/**
+	 * Changes one setting by its column name, e.g. updateSetting("", "sound_enable", 0), leaving
+	 * every other column as it is. An empty or null where clause updates every row.
+	 */
+	public void updateSetting(String where, String column, Object value) {
+		updateSettings(where, new String[] { column }, new Object[] { value });
+	}
+
+	/**
+	 * Changes the named settings, pairing columns[i] with values[i], and leaves every other column
+	 * as it is. An empty or null where clause updates every row.
+	 */
+	public void updateSettings(String where, String[] columns, Object[] values) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("Got " + columns.length + " columns but " + values.length + " values");
+		}
+		if (columns.length == 0) {
+			// SQLiteDatabase.update would throw on empty values anyway; failing here names the cause.
+			throw new IllegalArgumentException("No preference columns to update");
+		}
+		ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			int index = columnIndex(columns[i]);
+			// Every name is checked before the database is opened, so a misspelt name changes
+			// nothing at all.
+			if (index < 0) throw new IllegalArgumentException("Unknown preference column: " + columns[i]);
+			// A column named twice keeps the later value.
+			putValue(contentValues, columnName(index), values[i]);
+		}
+		getWritableDatabase().update("preferenceSetup", contentValues, where, null);
 	}
 
 	/**
@@ -166,15 +220,16 @@
 	private ContentValues preferenceValues(Object[] values) {
 		ContentValues contentValues = new ContentValues();
 		for (int i = 0; i < values.length; i++) {
-			// The column name is the text before the first space, e.g. "card_type integer" gives
-			// "card_type".
-			String column = PREFERENCE_COLUMNS[i].substring(0, PREFERENCE_COLUMNS[i].indexOf(' '));
-			// Anything that is not an Integer is cast to String: a null stores NULL, but a Long or
-			// Boolean throws ClassCastException.
-			if (values[i] instanceof Integer) contentValues.put(column, (Integer) values[i]);
-			else contentValues.put(column, (String) values[i]);
+			putValue(contentValues, columnName(i), values[i]);
 		}
 		return contentValues;
+	}
+
+	private static void putValue(ContentValues contentValues, String column, Object value) {
+		// Anything that is not an Integer is cast to String: a null stores NULL, but a Long or
+		// Boolean throws ClassCastException.
+		if (value instanceof Integer) contentValues.put(column, (Integer) value);
+		else contentValues.put(column, (String) value);
 	}
 
 	private static byte[] bitmapToBytes(Bitmap bitmap) {
